Every design emission tears down and rebuilds the template fragment, even when the same design object arrives again for the same website and ownership. That repeats a fragment transaction and full inflation for nothing. Repeated emissions of an unchanged design should leave the shown template alone.

Each emission from viewModel.design goes through handleDesign straight into showTemplate. showTemplate builds a new bundle, creates a new fragment instance, clears the container and commits a replace transaction. This happens whether or not anything changed. If the view model posts the same WebsiteDesignEntity object again while websiteNo, websiteType and mySelf are unchanged, the user sees an identical page. The cost is a fresh fragment, a fresh view hierarchy and any loading the template does in its own lifecycle. The old fragment, which is already showing exactly that, is thrown away.

The cheapest fix is to remember what was last committed and bail out in handleDesign before showTemplate does any work. I track the entity reference and the three values that go into the bundle, since those are the only inputs that change the fragment's arguments. I compare the entity by reference rather than by content. WebsiteDesignEntity probably has no meaningful equals, and a fresh load after login is expected to produce a new object, so that case still rebuilds. I record the state only right after the commit. The finish() paths for an empty or unknown template name never mark anything as shown, and the branch that ignores the template name outside the one app records normally. The check also requires a previously shown entity. That way a first emission, including a null one, still behaves exactly as today.

The login flow is the main edge case. With mySelf true, onEvent switches websiteNo and websiteType and reloads. Both the new ids and the new entity make the comparison fail, so the template is replaced. If the ownership flag flips after login while the ids stay, the mySelf comparison catches that too. The observer comment saying every emission replaces the fragment becomes false and needs rewording.

Example: entity E is emitted twice with websiteNo "A", websiteType 1 and mySelf false. Today that gives two replace transactions and two TemplateOneFragment instances. Afterwards the second emission returns early and the first fragment stays. With websiteNo "B" and a new entity after login, both code paths replace the fragment. A test should pin exactly these two cases by counting transactions or checking fragment identity.

@@ -65,13 +65,22 @@
     }
 
 
+    private WebsiteDesignEntity shownEntity;
+    private String shownWebsiteNo;
+    private int shownWebsiteType;
+    private boolean shownMySelf;
+
     private void observeDesign() {
-        // The observer fires on every emission, including the reload after login, and each one
-        // replaces the shown fragment.
+        // The observer fires on every emission, including the reload after login. An emission of
+        // the design already shown for the same ids and ownership leaves the fragment in place.
         viewModel.design.observe(this, this::handleDesign);
     }
 
     private void handleDesign(WebsiteDesignEntity entity) {
+        if (shownEntity != null && entity == shownEntity && TextUtils.equals(websiteNo, shownWebsiteNo)
+                && websiteType == shownWebsiteType && mySelf == shownMySelf) {
+            return;
+        }
         showTemplate(entity);
     }
 
@@ -159,6 +168,10 @@
         // commit() is scheduled rather than run at once, and it throws IllegalStateException if
         // called after the activity has saved its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_website_template, fragment).commit();
+        shownEntity = entity;
+        shownWebsiteNo = websiteNo;
+        shownWebsiteType = websiteType;
+        shownMySelf = mySelf;
     }
 
     @Override
